In the gift list, the code that sorts gifts and marks group starts looks up the current gift by index even though it already holds it, and registers a group's tab in two separate branches. Make it easier to read, with the resulting order, labels, flags and tabs unchanged.

The loop in sortAndTagGifts counts i from 0 until sortedList.size and immediately binds giftEntity to sortedList[i]. It then goes back to sortedList[i] for the giftType it labels, for the label passed to TabBean, and for the isShowTop flag of the first gift. A reader has to check that both spellings mean the same object. The sort has similar noise: a two-argument comparator that only compares giftType on each side. The call to tabs.add also appears twice with identical arguments, once for a type change and once for the first gift.

I iterate with withIndex, so the position and the gift arrive together and giftEntity is the only name for the current item. The index has to stay, because TabBean stores it as the group's start, so a plain loop over the gifts would not be enough. For the sort, sortedBy on giftType says the same thing as the comparator. It is also a stable sort, so gifts of equal type keep their incoming order.

For the tabs, I let both branches only decide isShowTop and then add the tab in a single check after them. The first gift always gets isShowTop set to true, so it always passes that check. I could fold the first-gift case into a nullable previous gift as well, but the explicit branch reads plainly and leaves the divider rule alone.

With types [1, 0, 1, 3], the present code sorts to [0, 1, 1, 3] and adds tabs at 0, 1 and 3: the first from the else branch, the other two from the inner check. The new code adds the same three, in the same order, from one place. An empty list runs no iterations and adds no tab either way. A test should pin down those start positions, the isShowTop and isShowDivider flags, and the relative order of the two gifts of type 1.

@@ -444,13 +444,12 @@
         tabs.clear()
 
         // 按 giftType 排序
-        val sortedList = list.sortedWith { o1, o2 -> compareValues(o1.giftType, o2.giftType) }
-
-        for (i in 0 until sortedList.size) {
-            val giftEntity = sortedList[i]
+        val sortedList = list.sortedBy { it.giftType }
+
+        for ((i, giftEntity) in sortedList.withIndex()) {
             // Any type outside 0 to 3 gets the same label as type 0, but it still starts its own
             // group and tab, because grouping compares giftType, not the label.
-            giftEntity.giftTypeString = when (sortedList[i].giftType) {
+            giftEntity.giftTypeString = when (giftEntity.giftType) {
                 0 -> "普通礼包"
                 1 -> "单日礼包"
                 2 -> "限时礼包"
@@ -464,13 +463,12 @@
                 // previous gift gets a divider only when both are in the same group.
                 giftEntity.isShowTop = giftEntity.giftType != prevGift.giftType
                 prevGift.isShowDivider = prevGift.giftType == giftEntity.giftType
-
-                if (giftEntity.isShowTop) {
-                    tabs.add(TabBean(sortedList[i].giftTypeString, i))
-                }
             } else {
-                sortedList[i].isShowTop = true
-                tabs.add(TabBean(sortedList[i].giftTypeString, i))
+                giftEntity.isShowTop = true
+            }
+
+            if (giftEntity.isShowTop) {
+                tabs.add(TabBean(giftEntity.giftTypeString, i))
             }
         }
         return sortedList
